The message list adapter keeps its own record of which rows are visible, and when that record and the cursor disagree it says nothing useful. A toggle on an unknown row vanishes, a query for one quietly returns false, unsaved toggles disappear on a cursor change, and a row bound without a recorded state fails with a bare exception. A cursor lacking a needed column is not named either. Please make these situations diagnosable from the device log, without message content and with routine detail off by default. Return values, exceptions and checkbox behaviour must stay as they are.

The adapter holds the visible state of each row in `mVisible`, an array indexed by cursor position that `initItemVisible` rebuilds on demand. `bindView` takes the checkbox state from that array, and `getItemVisible` and `setItemVisible` read and write it. The design is sound as long as array and cursor agree on the number of rows. When they do not, every path either swallows the mismatch or fails without context, and nothing reaches the log.

The quietest path is `setItemVisible`. It writes only when the array exists and the position is below its length, and otherwise simply falls out of the `if`. The list screen calls it with a position and the new checked value, so an ignored call means the user's tick is never recorded. I want that reported as a warning, with the position, the requested value and the number of rows the adapter actually knows about.

`getItemVisible` has the same bounds test and returns false in the other branch. That false cannot be told apart from a row that really is hidden. The list screen copies these answers by index into an array of its own, so a wrong false can travel further, probably into whatever it saves. I keep the return value, because callers get it today, but log a warning beside it so the two meanings can be separated.

Take three cached rows holding true, false, true. Today `getItemVisible(1)` gives false because the row is hidden, and `getItemVisible(3)` gives false because there is no such row, and the two look identical. With the new code both still return false, but the second also writes that `getItemVisible(3)` has no cached row and that 3 rows are cached. `getItemVisible(2)` returns true with no output at all.

Binding is the loud counterpart. The line `visible.setChecked(mVisible[cursor.getPosition()])` has no bounds test, so a cursor that has grown to four rows while the array still has three throws an `ArrayIndexOutOfBoundsException` at position 3. With no array at all it is a `NullPointerException`. Neither says how many rows the cursor has, which is the fact that points at a cursor that changed underneath the adapter rather than at a bad position.

For that case I log an error just before the lookup, giving the position, the cached row count and the cursor's own count, and then let the lookup throw exactly as it does now. Falling back to an unchecked box is tempting, but it would show a guessed state as if it were real and hide the inconsistency. This work is about making the failure readable, so the exception remains and simply gains a line in front of it.

Missing columns are the other way a cursor can be wrong. The adapter needs read, title, sent and visible, and `getColumnIndex` answers -1 for a name that is absent, so a read with that index probably fails with a message about column -1 and never the name. I check the four names up front, before the scan fills the array, and log one error listing the absent ones together with the columns the cursor does have.

I considered switching to `getColumnIndexOrThrow`, which does name the column. It would change the exception type for existing callers, and it stops at the first absent name, so a projection lacking both sent and visible would need two rounds to diagnose. A check that collects all names first gives the whole answer at once. It sits inside the non-empty branch, so an empty cursor, which has no row to read, raises no alarm.

`changeCursor` hands the new cursor to the base class and then calls `initItemVisible`, which replaces the array. Any toggle made since the last load is gone at that point. This is intended, but it is worth seeing when someone wonders why a tick reverted. To count those toggles I need the state as it was loaded, so I keep a copy of the array taken once the scan is complete and compare the two before the swap.

Comparing against the old cursor instead would save the copy, but that cursor may already be closed or requeried by the time `changeCursor` runs, and a diagnostic must not introduce a failure of its own. Counting calls to `setItemVisible` would be cheaper still, yet it would count a tick followed by an untick as two changes when nothing differs. The copy is one boolean per row, which is negligible beside the views.

The copy has to be cleared together with `mVisible` at the start of `initItemVisible`. If the scan throws halfway, `mVisible` is already a fresh array of the new length, and a leftover copy from the previous cursor could be shorter, so a later comparison would run off its end. With both reset first and the copy made only after a full scan, the two are either equal in length or the comparison sees a null and returns zero.

Levels matter because this code runs while a list is on screen. Problems go out as warnings or errors, always. The routine summaries, meaning how many rows were loaded and how many are visible, and how many toggles a cursor change drops, are debug messages behind `Log.isLoggable`, whose default threshold is info, so they stay silent until someone enables the tag. I do not make dropped toggles a warning, since a save followed by a reload probably looks the same from here.

The tag is 18 characters long, inside the 23-character limit that older platform versions enforce in `isLoggable`. None of the messages includes a title or any other cell value; they carry positions, counts, booleans and column names only. Message text belongs to the user and has no place in a device log, and it would not help with any of these mismatches anyway.

A test should pin the unchanged results first: with three rows, `setItemVisible(3, true)` leaves all three states alone and `getItemVisible(3)` stays false, each with one warning. A cursor lacking sent and visible should yield one error naming both. With debug enabled, toggling one row of a 1, 0, 1 cursor and then changing the cursor should report one dropped toggle, while toggling it twice should report zero. A negative position with a loaded array must still throw, as it does now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
 	private final static String READ = "read";
 	private final static String VISIBLE = "visible";
 
+	//ログ出力用のタグ
+	private final static String TAG = "MessageListAdapter";
+	/**
+	 * The columns read by bindView and initItemVisible. A cursor lacking any of them is logged.
+	 */
+	private final static String[] REQUIRED_COLUMNS = { READ, TITLE, SENT_TIME, VISIBLE };
+
+	//カーソルから読み込んだ時点の表示・非表示状態を保持(ログ出力用)
+	private boolean[] mLoadedVisible=null;
+
 	private LayoutInflater mInflater = null;
 	/**
 	 * When true, getView inflates the edit row and bindView shows the checkbox.
@@ -65,8 +77,11 @@
     	// The array is reset first, so a null or empty cursor leaves it null, which getItemVisible
     	// and setItemVisible treat as having no rows.
     	mVisible = null;
+    	mLoadedVisible = null;
 		Cursor mCursor = getCursor();
 		if(mCursor!=null&&mCursor.getCount()>0){
+			// Checked before the scan, so the log names the column even if reading it then fails.
+			logMissingColumns(mCursor);
 			//viewの各表示・非表示初期状態を管理する配列を用意
 			mVisible = new boolean[mCursor.getCount()];
 			//現在のカーソルの位置をキャッシュ
@@ -82,7 +97,64 @@
 			}while(mCursor.moveToNext());
 			//カーソルの位置を最初の位置に戻します
 			mCursor.moveToPosition(initialPosition);
+			// Copied only after a complete scan, so it always has the same length as mVisible.
+			mLoadedVisible = mVisible.clone();
 		}
+		logLoadedState(mCursor);
+    }
+    
+    //必要なカラムがカーソルに無い場合、まとめてログに出力
+    private void logMissingColumns(Cursor cursor){
+    	StringBuilder missing = new StringBuilder();
+    	for(String column : REQUIRED_COLUMNS){
+    		if(cursor.getColumnIndex(column)<0){
+    			if(missing.length()>0){
+    				missing.append(", ");
+    			}
+    			missing.append(column);
+    		}
+    	}
+    	if(missing.length()>0){
+    		Log.e(TAG, "Cursor lacks required columns: " + missing
+    				+ " (it has: " + TextUtils.join(", ", cursor.getColumnNames()) + ")");
+    	}
+    }
+    
+    //読み込んだ可視状態の概要をログに出力(デバッグ時のみ)
+    private void logLoadedState(Cursor cursor){
+    	if(!Log.isLoggable(TAG, Log.DEBUG)){
+    		return;
+    	}
+    	if(mVisible==null){
+    		Log.d(TAG, "No visible states loaded, cursor is " + (cursor==null ? "null" : "empty"));
+    		return;
+    	}
+    	int visibleCount = 0;
+    	for(boolean rowVisible : mVisible){
+    		if(rowVisible){
+    			visibleCount++;
+    		}
+    	}
+    	Log.d(TAG, "Loaded visible states, rows: " + mVisible.length + ", visible: " + visibleCount);
+    }
+    
+    //読み込み後に可視状態が変更された行数の取得
+    private int countToggledRows(){
+    	if(mVisible==null || mLoadedVisible==null){
+    		return 0;
+    	}
+    	int count = 0;
+    	for(int i=0;i<mVisible.length;i++){
+    		if(mVisible[i]!=mLoadedVisible[i]){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    //可視状態を保持している行数の取得
+    private int cachedRowCount(){
+    	return mVisible!=null ? mVisible.length : 0;
     }
     
     
@@ -147,7 +219,14 @@
 		if(visible!=null){
 	    	// The checked state comes from the cached array at the cursor's position, not from the
 	    	// database, so pending toggles are shown.
-	    	visible.setChecked(mVisible[cursor.getPosition()]);
+	    	int position = cursor.getPosition();
+	    	// The lookup below still throws in this case; the log adds the counts that explain it.
+	    	if(position>=cachedRowCount()){
+	    		Log.e(TAG, "No cached visible state for row " + position
+	    				+ ", cached rows: " + cachedRowCount()
+	    				+ ", cursor rows: " + cursor.getCount());
+	    	}
+	    	visible.setChecked(mVisible[position]);
 	    	//表示・非表示状態を表示する枠の表示
 	    	if(mEditEnabled){
 	    		visible.setVisibility(View.VISIBLE);
@@ -160,6 +239,10 @@
     //カーソルを変更
     @Override
     public void changeCursor(Cursor cursor){
+    	// Counted before the swap, because initItemVisible replaces both arrays.
+    	if(Log.isLoggable(TAG, Log.DEBUG)){
+    		Log.d(TAG, "Changing cursor, toggled rows dropped: " + countToggledRows());
+    	}
     	super.changeCursor(cursor);
     	//カーソルを変更したら、それに従って可視状態を初期化
     	initItemVisible();
@@ -175,6 +258,8 @@
     	if( mVisible!=null && mVisible.length>0 && position<mVisible.length ){
         	return mVisible[position];
     	}else{
+    		Log.w(TAG, "getItemVisible(" + position + ") has no cached row, returning false"
+    				+ ", cached rows: " + cachedRowCount());
     		return false;
     	}
     }
@@ -185,6 +270,9 @@
         	// Only the in-memory array changes and nothing is written to the database;
         	// changeCursor rebuilds the array from the new cursor, which drops these edits.
         	mVisible[position] = visible;
+    	}else{
+    		Log.w(TAG, "setItemVisible(" + position + ", " + visible + ") ignored"
+    				+ ", cached rows: " + cachedRowCount());
     	}
     }
 
